The class decides whether a journalisation belongs to the active or the archive store by repeating the same two-part runtime type test in five methods. The two shorter findForJournalisation overloads also copy the whole branch of the full one. The rule should be stated once, so that adding another active journalisation type means changing one place. Behaviour must stay exactly as it is.

Today count, deleteByJournalisation and each of the three findForJournalisation overloads spell out the same condition: `(journalisation instanceof JOJournalisation) || (journalisation instanceof JOJournalisationBackup)`. When it holds they use the active side, otherwise the archive side. The findForJournalisation overloads differ only in which criteria are fixed to empty strings. Each still carries its own if/else with two calls, so the routing decision exists in five copies. If the set of types that count as active ever changes, every copy has to be found and changed the same way. Missing one would quietly send a count or a delete to the wrong store.

I want to pull the type test into one private predicate, isActiveJournalisation, and use it in count, deleteByJournalisation and the four-argument findForJournalisation. The one-argument and two-argument findForJournalisation overloads then simply call the four-argument one, passing "" for the missing criteria. That removes two more if/else blocks. An alternative would be a generic helper that takes two lambdas, one per store. The three call shapes differ (an int count, a void delete, a manager find), so that would obscure more than it saves. A plain boolean predicate keeps each method readable and still states the rule once. The predicate stays private, so no public or overridable name changes.

The behaviour has to match exactly. A null journalisation fails both instanceof tests today, falls into the else branch and throws NullPointerException at getIdJournalisation. The predicate returns false for null too, so the else branch and the exception are unchanged. The delegating overloads pass the same values the old branches passed: find or findArchive with csType and "" or with "" and "". Their results are therefore identical. One subtle difference is that a subclass overriding the four-argument findForJournalisation would now also affect the shorter overloads. The constructor is protected, which allows subclassing, but the class is probably only built through the service locator, which calls new JOComplementJournalServiceImpl() directly. I accept that. The comment on the first overload says the three overloads all use the same routing; it has to be rewritten, because only the full overload routes now. The count comment about null also needs to mention the predicate.

For examples, take a JOJournalisationBackup with id "42" passed to findForJournalisation(session, j, "T"). Today it calls find(session, "42", "T", ""). Afterwards the call reaches the four-argument overload, and isActiveJournalisation returns true, so it is again find(session, "42", "T", ""). An archived journalisation with id "7" passed to count(session, j, "T", "v") goes to complementJournalArchiveAdapter.count(session, "7", "T", "v") both before and after.

A test should pin the routing for each of the three cases: a JOJournalisation, a JOJournalisationBackup and another JOCommonJournalisation subtype. It should check count, deleteByJournalisation and all three findForJournalisation overloads against mocked adapters and verify the exact criteria strings. It should also check that null still raises NullPointerException.

@@ -43,13 +43,21 @@
         complementJournalArchiveAdapter = JOArchiveAdapterProvider.getComplementJournalArchiveAdapter();
     }
 
+    /**
+     * Single place for the store routing rule: JOJournalisation and JOJournalisationBackup belong to
+     * the active store, anything else (including null) to the archive store.
+     */
+    private boolean isActiveJournalisation(JOCommonJournalisation journalisation) {
+        return (journalisation instanceof JOJournalisation) || (journalisation instanceof JOJournalisationBackup);
+    }
+
     @Override
     public int count(BSession session, JOCommonJournalisation journalisation, String csType, String valeur)
             throws Exception {
         // The runtime type decides the store, and a backup journalisation counts as active here. A
-        // null journalisation fails both tests, falls into the else branch and throws
+        // null journalisation is not active, falls into the else branch and throws
         // NullPointerException at getIdJournalisation.
-        if ((journalisation instanceof JOJournalisation) || (journalisation instanceof JOJournalisationBackup)) {
+        if (isActiveJournalisation(journalisation)) {
             return complementJournalAdapter.count(session, journalisation.getIdJournalisation(), csType, valeur);
         } else {
             return complementJournalArchiveAdapter.count(session, journalisation.getIdJournalisation(), csType, valeur);
@@ -107,7 +115,7 @@
             throws Exception {
         // Same type routing as count. The boolean returned by either id-based delete is dropped,
         // so this overload reports nothing back.
-        if ((journalisation instanceof JOJournalisation) || (journalisation instanceof JOJournalisationBackup)) {
+        if (isActiveJournalisation(journalisation)) {
             deleteByJournalisation(transaction, journalisation.getIdJournalisation());
         } else {
             deleteArchiveByJournalisation(transaction, journalisation.getIdJournalisation());
@@ -152,30 +160,22 @@
     @Override
     public JOCommonComplementJournalManager findForJournalisation(BSession session,
             JOCommonJournalisation journalisation) throws Exception {
-        // Passes empty strings for both type and value. The three findForJournalisation overloads
-        // differ only in which criteria are fixed to empty strings, and all use the same
-        // active/backup versus archive routing.
-        if ((journalisation instanceof JOJournalisation) || (journalisation instanceof JOJournalisationBackup)) {
-            return find(session, journalisation.getIdJournalisation(), "", "");
-        } else {
-            return findArchive(session, journalisation.getIdJournalisation(), "", "");
-        }
+        // Passes empty strings for both type and value. The shorter findForJournalisation overloads
+        // only fix criteria to empty strings and leave the routing to the full overload.
+        return findForJournalisation(session, journalisation, "", "");
     }
 
     @Override
     public JOCommonComplementJournalManager findForJournalisation(BSession session,
             JOCommonJournalisation journalisation, String csType) throws Exception {
-        if ((journalisation instanceof JOJournalisation) || (journalisation instanceof JOJournalisationBackup)) {
-            return find(session, journalisation.getIdJournalisation(), csType, "");
-        } else {
-            return findArchive(session, journalisation.getIdJournalisation(), csType, "");
-        }
+        return findForJournalisation(session, journalisation, csType, "");
     }
 
     @Override
     public JOCommonComplementJournalManager findForJournalisation(BSession session,
             JOCommonJournalisation journalisation, String csType, String valeur) throws Exception {
-        if ((journalisation instanceof JOJournalisation) || (journalisation instanceof JOJournalisationBackup)) {
+        // Active and backup journalisations search the active store, anything else the archive.
+        if (isActiveJournalisation(journalisation)) {
             return find(session, journalisation.getIdJournalisation(), csType, valeur);
         } else {
             return findArchive(session, journalisation.getIdJournalisation(), csType, valeur);
